Uploading a video sends whatever file it is given without looking at it first. A missing, empty, unreadable or directory path still goes into the form, or probably throws while the form is built. The user then sees either nothing or the generic "请求失败了". Likewise, an accepted reply whose body cannot be parsed escapes the listener, so the callback hears neither success nor failure. The upload should reject bad files before any request, with a message that says what is wrong, and still signal finish. An unparseable accepted reply should be reported as a failure.

Today uploadVideo gets the HttpManager, builds a POST StringRequest, adds the file under newsVideo as a FileBinary, and hands it to requestWithToken. When an accepted reply comes back, onSucceed checks it with SpUtils.isSuccess and passes gson.fromJson(...) straight to callback.onSuccess. Otherwise it calls callback.onFailure("请求失败了"). onFailed sends the same fixed text, and onFinish forwards the finish event. Nothing looks at the File before it is wrapped, and nothing protects the parse step.

There are two gaps, and both concern how this upload reports its outcome. The first is the input. A video chosen by the user can be deleted before upload, can be a zero-length file left by a failed recording, or can lack read permission. A null or nonexistent file probably makes the FileBinary constructor throw inside uploadVideo itself, before any callback runs. An empty file is uploaded as if it were valid and is rejected later, or worse, stored. Either way the caller gets no clear reason.

The second gap is the reply. gson.fromJson can throw JsonSyntaxException when a reply passes SpUtils.isSuccess but its shape does not fit UpLoadVideoBean. That exception leaves onSucceed before any callback method runs, so the presenter probably keeps waiting for onSuccess or onFailure. Only onFinish arrives, probably.

My plan is to check the file up front in a small private method that returns a human-readable error text, or null when the file is fine. The checks run in a deliberate order: null or not existing gives "视频文件不存在", not a regular file gives "视频文件无效", length of zero or less gives "视频文件为空", and not readable gives "视频文件无法读取". The check runs before HttpManager is fetched and before the request is built. On an error, uploadVideo logs it with Logger.d in the same style as the reply log, calls callback.onFailure with the text, then callback.onFinish, and returns. Calling onFinish matters here. The caller most likely ties its loading state to onFinish, and normally that call comes from the listener. On this early path no listener exists, so the method has to emit it itself to keep the same sequence of failure followed by finish.

I considered leaving validation to the presenter, since VideoFilePresenter passes its own file into uploadVideo. But this class is the one that knows the file becomes the newsVideo form part, and every caller benefits when the check lives here. I also considered throwing IllegalArgumentException for a bad file. That would push the caller into try/catch around an API that otherwise reports only through the callback, so I keep everything in the callback.

For the reply, I read response.get().toString() once into a local, which removes the three repeated calls. The parse is wrapped in a try that catches JsonSyntaxException from Gson, a library this file already uses, so the only new import is that exception type. A failed parse, or a null bean, goes to callback.onFailure("请求失败了"), the same text as a rejected reply. That keeps the messages the presenter already knows and avoids inventing a new server-facing text. Replies that parse still reach onSuccess unchanged, and onFailed, onStart and onFinish stay as they are.

Two examples. First, a file whose path no longer exists. Today the call probably throws from new FileBinary(file) into the presenter's thread, and the callback never runs. Afterwards, the callback gets onFailure("视频文件不存在") and then onFinish, and no request is queued. Second, a reply that SpUtils.isSuccess accepts but whose body does not fit UpLoadVideoBean, for example a field that should be an object arriving as a bare string. Today JsonSyntaxException escapes onSucceed and the callback sees only onFinish. Afterwards it sees onFailure("请求失败了") and then onFinish.

Edge cases: a directory path fails the isFile check, not the existence check, so it reports "视频文件无效". A readable file of one byte passes validation, because size limits belong to the server. The early return skips the `what` value of 0 entirely, which is fine since nothing is queued. The header comment has to mention the pre-check and the parse handling, because it currently describes only the accepted-reply path.

Tests should cover each of null, missing, directory, empty and unreadable files. Each should produce exactly one onFailure with the matching text, then one onFinish, and never a request to HttpManager. They should also check that a malformed accepted reply produces onFailure rather than an exception, and that a well-formed accepted reply still produces onSuccess with the parsed bean.

@@ -2,7 +2,9 @@
  * Uploads one video file as a form POST through HttpManager with a token and reports through an
  * UploadVideoCallback. The file goes under the form key newsVideo, with no bucket name, signature
  * or user id. Accepted replies are parsed into UpLoadVideoBean, the same type PublishVideoRequest
- * returns.
+ * returns. The file is checked before any request is made: a missing, non-regular, empty or
+ * unreadable file fails at once with its own message, followed by onFinish. An accepted reply
+ * that cannot be parsed fails with the same fixed message as a rejected one.
  */
 package cn.com.jt11.trafficnews.plugins.publish.data.uploadvideo;
 
@@ -18,6 +20,7 @@
 import cn.com.jt11.trafficnews.plugins.publish.data.bean.uploadvideo.UpLoadVideoBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -30,6 +33,14 @@
      * 上传视频
      */
     public void uploadVideo(String url, File file, final UploadVideoCallback callback) {
+        //0.检查视频文件, 不可上传时直接回调失败, 不发请求
+        String fileError = checkVideoFile(file);
+        if (fileError != null) {
+            Logger.d("上传视频:         " + fileError);
+            callback.onFailure(fileError);
+            callback.onFinish();
+            return;
+        }
         //1.得到HttpManager.
         HttpManager httpManager = HttpManager.getInstance();
         // This is needed only to parse the reply in the listener.
@@ -49,11 +60,23 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("上传视频:         " + response.get().toString());
-                // The reply is checked with SpUtils.isSuccess before parsing. A rejected reply and
-                // a transport failure in onFailed both give the same fixed message.
-                if (SpUtils.isSuccess(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), UpLoadVideoBean.class));
+                String result = response.get().toString();
+                Logger.d("上传视频:         " + result);
+                // The reply is checked with SpUtils.isSuccess before parsing. A rejected reply,
+                // an accepted reply that cannot be parsed and a transport failure in onFailed
+                // all give the same fixed message.
+                if (SpUtils.isSuccess(result)) {
+                    UpLoadVideoBean bean;
+                    try {
+                        bean = gson.fromJson(result, UpLoadVideoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    if (bean != null) {
+                        callback.onSuccess(bean);
+                    } else {
+                        callback.onFailure("请求失败了");
+                    }
                 } else {
                     callback.onFailure("请求失败了");
                 }
@@ -72,4 +95,23 @@
         });
     }
 
+    /**
+     * 检查待上传的视频文件, 返回错误提示, 可以上传时返回 null
+     */
+    private String checkVideoFile(File file) {
+        if (file == null || !file.exists()) {
+            return "视频文件不存在";
+        }
+        if (!file.isFile()) {
+            return "视频文件无效";
+        }
+        if (file.length() <= 0) {
+            return "视频文件为空";
+        }
+        if (!file.canRead()) {
+            return "视频文件无法读取";
+        }
+        return null;
+    }
+
 }
